In the task editing form, the weekday selector pops in and out in a single frame when the user switches to or from the periodic repeat mode, so the form jumps. It should appear and disappear with a smooth transition, making it clear that the days belong to the chosen mode.

DaysSelector sits behind a plain if that compares uiState.value.repeat.selectedModeId with RobotVacuumScheduleRepeatType.PERIODIC.id. When the comparison changes, the selector enters or leaves the composition at once, and the space below TimeItem opens or closes in one step. The condition is right; what is missing is any transition between its two results.

I want to keep the same condition and pass it as the visible argument of AnimatedVisibility, which comes with Compose's animation package and needs one import. Its defaults for a column, a fade combined with vertical expansion or shrinking, suit a row that opens beneath TimeItem, so I see no need for custom specs. Animating only the size of the surrounding layout would be shorter, but the selector would still vanish immediately on the way out, leaving an empty gap to close.

Two details need care. AnimatedVisibility places several children on top of each other, and DaysSelector may emit more than one, so I wrap the call in a Column aligned to the start to keep them stacked vertically. The selector also stays composed until the exit animation ends, which means the comment saying that it leaves the composition for any other mode has to be reworded. It remains true that nothing here clears repeatDays, so a user who switches away and back does not lose the days through this code.

If selectedModeId changes from another id to PERIODIC.id, the present code shows the full selector in the next composition, while the new code expands it over a short animation. If selectedModeId already equals PERIODIC.id when the form is first composed, the selector is there immediately in both cases, because AnimatedVisibility does not animate an initially visible child. A Compose test should pin down that initial case, and should check that the selector node is gone once the clock has passed the exit animation after a switch to another mode.

@@ -6,6 +6,7 @@
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.editTask
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -55,11 +56,18 @@
                 stringResource(R.string.sdk_things_repeat),
             )
             TimeItem(activity, colors, uiState.value, model)
-            // The weekday selector appears only while the selected repeat mode id equals the
-            // periodic type's id. For any other mode it leaves the composition, and nothing here
-            // clears repeatDays.
-            if (uiState.value.repeat.selectedModeId == RobotVacuumScheduleRepeatType.PERIODIC.id) {
-                DaysSelector(model, uiState.value.repeatDays)
+            // The weekday selector is shown only while the selected repeat mode id equals the
+            // periodic type's id. For any other mode it collapses and leaves the composition once
+            // the animation has finished, and nothing here clears repeatDays.
+            // AnimatedVisibility places its children on top of each other, so the inner Column
+            // keeps the selector's content in a vertical flow.
+            AnimatedVisibility(
+                visible = uiState.value.repeat.selectedModeId ==
+                    RobotVacuumScheduleRepeatType.PERIODIC.id,
+            ) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    DaysSelector(model, uiState.value.repeatDays)
+                }
             }
         }
     }
